The picture viewer tests only ever swipe in one direction. The single helper can only drag from left to right, so moving forward through pictures is never tested. Nothing checks what happens at the ends of the pager either: a swipe past the first or last picture, or on the only picture left after a delete, should keep the viewer where it is. The tests should be able to swipe both ways and cover forward movement, the first and last pictures, and the single remaining picture, so a regression in paging shows up.

The viewer tests drive the ImagePagerActivity pager with real touch events. The helper that does this, swipeRight, lays the window out first so the pager has a size. It puts a finger down at 10% of the width, moves it in ten steps of 7% of the width ten milliseconds apart, and lifts it at the start point plus 70% of the width at 110 ms. The direction is fixed. The finger always travels left to right, which takes the ViewPager to the previous page.

That is the only swipe in the file. pictureViewerSwipesAndFetchesTheOriginalOverTheRemoteLink opens "b.jpg", sees "b.jpg(2/2)" and blue, then swipes right to "a.jpg(1/2)" and red. So every paging assertion in the suite is a step backwards. Moving forward is the more common gesture for a user browsing a folder, and nothing tests it. No test swipes at either end of the list, and none swipes after the delete test has left a single picture, so a title count or current item that runs past the ends would go unnoticed.

The need is a way to swipe in either direction, plus cases that use it. I will generalise the helper into swipe(pager, direction), where 1 means left to right and -1 means right to left. swipeRight stays as a one-line wrapper, so its existing caller reads the same, and a matching swipeLeft calls swipe with -1. I could have copied swipeRight into a mirrored swipeLeft. That would leave two fifteen-line methods differing by a start point and a sign, and any later change to the timing or distance would have to be made twice. One parameterised gesture keeps both directions identical apart from their mirror image.

The geometry carries over exactly. For direction 1 the start x is 0.1 of the width. The per-step offset is direction times 0.07 of the width. The ten moves reach x + i * step, and the lift is at x + 10 * step, which is the old x + 0.7 * width. For direction -1 the finger starts at 0.9 of the width and ends at 0.2. On a 1000-pixel pager the old helper went from 100 to 800. The new one gives 100 to 800 rightwards and 900 to 200 leftwards, both in 110 ms. That keeps the same distance and speed the old comment called enough for a page change. The event times (down, down + i * 10, down + 110) and the host.idle() at the end stay the same. The existing test therefore sees the same swipe it did before, apart from a rounding difference of a fraction of a pixel between 10 * (0.07f * width) and 0.7f * width.

The helper's comments need to describe both directions. The per-direction javadocs say which page each one goes to, and the comment on swipe gives the start, step and end in terms of the side the finger starts on. The file header already explains how pictures are judged and how rows are found, so I add one sentence saying that swipes in either direction are touch events dispatched across the pager.

The main new case is a local, three-picture run. Small 64 by 48 JPEGs in red, blue and green keep it off the tunnel, following the delete test's note that small pictures show locally without an original button. It opens "a.jpg" and expects "a.jpg(1/3)" and red. I take the order a, b, c from the first test, where "a.jpg" is 1 of 2 and "b.jpg" is 2 of 2. The viewer probably follows the Files list's name order, and I say so in the comment rather than assert it separately. A swipe right on the first picture must leave "a.jpg(1/3)" and red, since there is nothing before it. Two swipes left must give "b.jpg(2/3)" with blue, then "c.jpg(3/3)" with green. A third swipe left at the last picture must stay on "c.jpg(3/3)" and green, because the pager must not wrap. Finally, one swipe right brings it back to "b.jpg(2/3)" and blue, so both directions are seen working in one viewer session.

Green is safe with shown. It samples the centre pixel and rounds each channel to 0 or 255 at the 127 threshold, so a JPEG-shifted green still comes out as Color.GREEN, 0xFF00FF00, just as red and blue do today.

For the edge swipes, I rely on drawn() to wait for a settled page. After an overscroll at the first or last page, the ViewPager scrolls back to its current item. drawn steps computeScroll in its polling loop and only accepts a child whose left edge equals the scroll offset with its loading spinner gone. So shown returns the colour of whichever page the pager settled on, not a half-dragged frame. I check the title text right after each swipe, as the first test already does after its swipe right. That relies on the title being updated when the page is selected during the gesture, which the existing test shows to hold for a real page change. For a swipe that goes nowhere, the title simply has to remain what it was.

In the remote test, the viewer starts on "b.jpg(2/2)", the last of two pictures. I add a swipe left there and assert it stays on "b.jpg(2/2)" and blue before the existing swipe right. This covers the end of the list over the tunnel too, where the pages show thumbnails, and it costs nothing to the rest of that test. The following swipe right still has to reach "a.jpg(1/2)" and red, and everything after it (the original fetch, the cache file, the copy) runs from the same state as before.

The delete test ends with the viewer on "a.jpg(1/1)" and red after "b.jpg" is removed. That single remaining picture is another boundary: the pager's count has just shrunk, and a stale adapter could still let a swipe move to an empty or deleted page. After the red check, I swipe left and expect "a.jpg(1/1)", then swipe right and expect "a.jpg(1/1)" with red still shown. To do that I keep the pager in a local variable instead of casting findViewById inline. The existing red assertion then uses that variable, which changes nothing about what it checks.

The local variable does not collide with anything, because that test has no pager of its own. viewer is not reassigned there, so it stays effectively final for the anonymous Callable that already reads it. The new test uses viewer and pager only directly, not inside a Callable, so neither needs to be final.

Taking the remote test as an example: before the change it opens at "b.jpg(2/2)" with blue, swipes right once and sees "a.jpg(1/2)" with red. After the change it opens at "b.jpg(2/2)" with blue, swipes left and still sees "b.jpg(2/2)" with blue, then swipes right and sees "a.jpg(1/2)" with red as before. In the new three-picture test, a finger from 900 to 200 on a 1000-pixel pager moves "a.jpg(1/3)" to "b.jpg(2/3)". The same gesture on "c.jpg(3/3)" leaves it on "c.jpg(3/3)".

No existing assertion is loosened or removed. The only existing caller of the old helper keeps calling swipeRight with the same gesture, and every other test except the delete test is untouched. The new checks pin down forward paging, no movement past the first and last picture, no wrap from last to first, and a stable viewer when only one picture remains after a delete.

@@ -5,7 +5,7 @@
  * SubsamplingScaleImageView into a bitmap and reading pixels. awayFromHome() walks the
  * connectivity broadcasts so the app switches to the P2P tunnel before remote behaviour is tested.
  * Asynchronous steps are awaited with host.until, and rows are found by scrolling the Files list
- * in fileRow.
+ * in fileRow. Swipes in either direction are touch events dispatched across the pager in swipe.
  */
 package com.zenribex.nas;
 
@@ -114,6 +114,11 @@
         assertEquals("b.jpg(2/2)", text(viewer, R.id.tvImageName));
         assertEquals(Color.BLUE, shown(pager));
 
+        // Swiping left on the last picture has nothing after it to go to.
+        swipeLeft(pager);
+        assertEquals("b.jpg(2/2)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.BLUE, shown(pager));
+
         // Swiping right goes back to the first picture.
         swipeRight(pager);
         assertEquals("a.jpg(1/2)", text(viewer, R.id.tvImageName));
@@ -140,6 +145,46 @@
         host.click(viewer.findViewById(R.id.iv_copy));
         assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(downloaded("a.jpg").toPath()));
         assertEquals(host.app.getString(R.string.DM_SetUI_Success_Operation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureViewerSwipesForwardAndStopsAtBothEnds() throws Exception {
+        host = AppHost.start();
+        // Small pictures, so the viewer shows them locally. They are probably paged in the order
+        // of the Files list, by name: a, b, c.
+        picture(host.myFile("a.jpg"), Color.RED, 64, 48);
+        picture(host.myFile("b.jpg"), Color.BLUE, 64, 48);
+        picture(host.myFile("c.jpg"), Color.GREEN, 64, 48);
+        host.signIn();
+        host.click(R.id.tab_files);
+        host.click(fileRow("a.jpg"));
+        ImagePagerActivity viewer = host.waitFor(ImagePagerActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals("a.jpg(1/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.RED, shown(pager));
+
+        // Swiping right on the first picture has nothing before it to go to.
+        swipeRight(pager);
+        assertEquals("a.jpg(1/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.RED, shown(pager));
+
+        // Swiping left moves forward one picture at a time.
+        swipeLeft(pager);
+        assertEquals("b.jpg(2/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.BLUE, shown(pager));
+        swipeLeft(pager);
+        assertEquals("c.jpg(3/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.GREEN, shown(pager));
+
+        // The last picture does not wrap round to the first.
+        swipeLeft(pager);
+        assertEquals("c.jpg(3/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.GREEN, shown(pager));
+
+        // And a swipe right from the end goes back one picture.
+        swipeRight(pager);
+        assertEquals("b.jpg(2/3)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.BLUE, shown(pager));
     }
 
     @Test
@@ -277,7 +322,14 @@
         });
         assertFalse(blue.exists());
         assertTrue(host.myFile("a.jpg").exists());
-        assertEquals(Color.RED, shown((ViewPager) viewer.findViewById(R.id.pager)));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(Color.RED, shown(pager));
+        // With one picture left, a swipe either way keeps the viewer on it.
+        swipeLeft(pager);
+        assertEquals("a.jpg(1/1)", text(viewer, R.id.tvImageName));
+        swipeRight(pager);
+        assertEquals("a.jpg(1/1)", text(viewer, R.id.tvImageName));
+        assertEquals(Color.RED, shown(pager));
         viewer.onBackPressed();
         host.idle();
         // After returning, the Files list no longer shows the deleted name.
@@ -553,18 +605,30 @@
 
     /** A finger drawn across the pager from left to right (to the previous page). */
     private void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger drawn across the pager from right to left (to the next page). */
+    private void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drawn across the pager: direction 1 goes left to right, -1 right to left. */
+    private void swipe(ViewPager pager, int direction) {
         // Layout first, so the pager has a real width and height to compute the swipe from.
         AppHost.layout(pager.getRootView());
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes down at 10% of the width, moves in ten 7% steps, and lifts at 80%. On a
-        // 1000-pixel pager that is 100 to 800 over 110 ms, enough for a page change.
-        float x = pager.getWidth() * 0.1f;
+        // The finger goes down 10% of the width in from the side it starts on, moves in ten 7%
+        // steps, and lifts 70% of the width further on. On a 1000-pixel pager that is 100 to 800
+        // (or 900 to 200) over 110 ms, enough for a page change.
+        float x = direction > 0 ? pager.getWidth() * 0.1f : pager.getWidth() * 0.9f;
+        float step = direction * pager.getWidth() * 0.07f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * 0.07f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + pager.getWidth() * 0.7f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         host.idle();
     }
 
